The two constructors of the item stack serializer each build their Enchant map with their own copy of the same loop. The copies can drift apart: a stack read from a live chest and one parsed back from a saved line could then end up with different enchantment maps. The wrapping should be defined once and shared by both paths. Saved lines and the rebuilt items must stay exactly the same.

The public constructor declares a `HashMap<Enchant, Integer>` right after reading the data byte. It then picks either the stored enchants of an enchanted book or the stack's applied enchantments. Next it loops over `this.enchantments.keySet()`, wraps each key in `new Enchant(e)` together with its level, and assigns the map to `this.enchants`. The private constructor used by `fromString` does the same thing: a fresh map, a loop over `enchantmentMap.keySet()`, `new Enchant(enchantment)` with the level, and an assignment to `this.enchants`. The two copies differ only in variable names. Every stored chest goes through the public constructor and every load goes through `fromString`, so both paths are live. If someone later changes how an `Enchant` is built or how levels are carried, that change has to be made twice. Nothing forces it to be.

I want one private static method that takes a `Map<Enchantment, Integer>` and returns the wrapped `HashMap<Enchant, Integer>`. Both constructors then assign its result to `this.enchants`. It has to be static, because it is called while the final fields are still being assigned and it needs no instance state. The public constructor still sets the package-level `enchantments` field before the call, since that field keeps its current meaning and other code in the package may read it. The call simply goes right after the book-or-not branch. I considered having the private constructor build a temporary instance or route through the public one, but that one reads a live `ItemStack`, and `fromString` has none. A shared helper is the only form that fits both.

Inside the helper I iterate `entrySet()` rather than `keySet()` followed by `get()`. The result is the same mapping with one lookup less. One edge case needs care. `fromString` fills its map from `Enchantment.getByName`, which can yield a null key for a name the server does not know. A `HashMap` accepts one null key, and its entry set reports it just as `keySet` plus `get` did. So `new Enchant(null)` is reached in exactly the same cases as today, whatever it then does. An empty input, such as the map produced from "[]", gives an empty result as before.

For example, "276|1|0|0|[DAMAGE_ALL 5]|&bSword" parses to a map holding DAMAGE_ALL at level 5. Today and afterwards the instance's enchants hold one Enchant wrapping DAMAGE_ALL with value 5. `toString` of that instance still yields "[DAMAGE_ALL 5]" in the fifth field. An unenchanted sword read from a chest gives an empty enchants map in both versions. Its line still carries "[]".

The javadoc on the private constructor currently says it wraps enchantments "like the public constructor does". That stays true in spirit but should now point to the shared method, so I rewrite it. The `@SuppressWarnings("deprecation")` on the private constructor stays where it is. A test should round-trip a stack through `toString` and `fromString` and compare the enchantment levels. Running it once with an ordinary item and once with an enchanted book covers both inputs to the public constructor.

@@ -45,7 +45,6 @@
 	    this.amount = stack.getAmount();
 	    this.damage = stack.getDurability();
 	    this.data = stack.getData().getData();
-	    HashMap<Enchant, Integer> map = new HashMap<Enchant, Integer>();
 	    // Enchanted books keep their enchantments as stored enchants in the book meta rather than
 	    // as applied enchantments, so they are read from there.
 	    if (stack.getType().equals(Material.ENCHANTED_BOOK)) {
@@ -54,10 +53,7 @@
 	    } else {
 	        this.enchantments = stack.getEnchantments();
 	    }
-	    for (Enchantment e : this.enchantments.keySet()) {
-	      map.put(new Enchant(e), this.enchantments.get(e));
-	    }
-	    this.enchants = map;
+	    this.enchants = wrapEnchantments(this.enchantments);
 	    if (!stack.getType().equals(Material.WRITTEN_BOOK)) {
 	       if (stack.getItemMeta().getDisplayName() != null) {
 	        this.DisplayName = stack.getItemMeta().getDisplayName();
@@ -74,8 +70,8 @@
 	  }
 
 	  /**
-	   * Used only by fromString; wraps each Bukkit enchantment in an Enchant, like the public
-	   * constructor does.
+	   * Used only by fromString; wraps the parsed enchantments through wrapEnchantments, the same
+	   * way the public constructor does.
 	   */
 	  @SuppressWarnings("deprecation")
 	  private SerializableItemStack(int type, int amount, short damage, byte data, Map<Enchantment, Integer> enchantmentMap, String name) {
@@ -83,12 +79,21 @@
 	    this.amount = amount;
 	    this.damage = damage;
 	    this.data = data;
+	    this.enchants = wrapEnchantments(enchantmentMap);
+	    this.DisplayName = name;
+	  }
+
+	  /**
+	   * Wraps each Bukkit enchantment in an Enchant, keeping its level. Both constructors build
+	   * their enchants map through this, so stacks read from a chest and stacks parsed from a
+	   * saved line are wrapped identically.
+	   */
+	  private static HashMap<Enchant, Integer> wrapEnchantments(Map<Enchantment, Integer> enchantmentMap) {
 	    HashMap<Enchant, Integer> map = new HashMap<Enchant, Integer>();
-	    for (Enchantment enchantment : enchantmentMap.keySet()) {
-	      map.put(new Enchant(enchantment), enchantmentMap.get(enchantment));
-	    }
-	    this.enchants = map;
-	    this.DisplayName = name;
+	    for (Map.Entry<Enchantment, Integer> entry : enchantmentMap.entrySet()) {
+	      map.put(new Enchant(entry.getKey()), entry.getValue());
+	    }
+	    return map;
 	  }
 
 	  /**
